When a verification SMS request fails, the request button stays hidden behind a countdown for the full 60 seconds. The countdown is started as soon as the button is tapped, and a failed reply leaves it running. The user then has to wait a minute before retrying, even though no code was sent. A failed SMS request should bring back the button for the number it was sent for right away. Separately, tapping the new-number button with a malformed number should not change which number a pending request is recorded as being for.

Both SMS buttons start their countdown before any reply arrives. For the current number, onClick calls queryOldPhoneSmsCode and then beginCountDownOld straight away. For the new number, queryNewPhoneSmsCode calls beginCountDownNew right after sending, once the length check has passed. Each countdown hides its request button and shows a label for 60 seconds. When the reply is a success, querySucceed reads yQueryType and restarts the matching countdown from 60. When the reply is a failure, queryFalied only hides the progress view and shows a toast. Its SENDSMS case is an empty break, and its own comment says running countdowns keep going.

That is the defect. For example, the user taps the old-number button and the SMS request fails. Today the toast shows, but mp_btn_vcd_old stays invisible and the label keeps ticking 59S, 58S and so on until onFinish runs a minute later. Nothing was sent, so the wait serves no purpose and blocks the obvious retry. After the fix, the same failure calls cancelCountOld. That cancels the timer and runs finishCountDownOld, so the button is visible again and the label is hidden before the user finishes reading the toast.

The SENDSMS failure branch should mirror the success branch. It switches on yQueryType and calls cancelCountOld for EOld and cancelCountNew for ENew. I use the cancel methods rather than the finish methods because they already do nothing when no timer is running. That covers a failure that arrives after the countdown has finished on its own, and a failure whose target has no live timer. ENone matches no case, like in querySucceed, so a failure with no recorded target stops nothing. The MDFYPH failure case keeps its empty break, because resetPhone starts no timer.

I considered a different approach: stop starting countdowns eagerly and rely only on the success callback. That would change the visible behaviour in the common case, since the button would stay tappable while the request is out. The eager start also stops a second tap from sending a duplicate request. Cancelling on failure keeps everything users see on the success path and only corrects the failure path.

For the failure branch to pick the right timer, yQueryType has to be trustworthy. Today queryNewPhoneSmsCode sets it to ENew before the length check, and its comment admits it stays ENew when the check returns early. Suppose the user requests a code for the current number, then taps the new-number button with the 10-character "1380000123" before the reply arrives. yQueryType becomes ENew although nothing was sent. The old-number reply then restarts the wrong countdown on success, or with my change would cancel the wrong one on failure and leave the old button hidden. The progress view probably limits how often this can happen, but it only needs a reordering. I move the assignment below the length check, so yQueryType changes only when a request actually goes out. The old-number path already sets it right before sending, so it needs no change.

Several comments become false and need updating. These are the comment in onClick about the old-number countdown, the comment at the top of queryFalied, the comment in queryNewPhoneSmsCode about when yQueryType is set, and the field documentation for yQueryType, which should now say that both callbacks read it.

Nothing a caller sees changes apart from the button coming back after a failed SMS request. The toast texts, the 60-second length, the masking of the title and the order of checks in resetPhone all stay the same. newInstance and the public callback signatures are untouched, so the fragment is still created and recognised exactly as before.

A test should tap the old-number button, deliver queryFalied with KPROTOCOL_INDEX_SENDSMS, and assert that mp_btn_vcd_old is visible and mp_textview_countdown_old is invisible. The same check applies to the new-number button after a valid 11-character number. A second test should request the old number, then tap the new-number button with a 10-character number. It should assert that a following SENDSMS success restarts the old-number countdown and leaves the new-number button visible.

@@ -71,7 +71,8 @@
 
     /**
      * Which number the most recent SMS request targeted; it is ENone from onCreate until the first
-     * request.
+     * request that is actually sent. Both the SENDSMS success and the SENDSMS failure read it to
+     * decide which countdown to restart or to stop.
      */
     private TQUERYSMS yQueryType;
 
@@ -177,7 +178,8 @@
         if(resId == R.id.mp_btn_vcd_old){
             queryOldPhoneSmsCode();
             // The countdown starts here right away; on SENDSMS success querySucceed starts it
-            // again from 60, because beginCountDownOld cancels any running timer first.
+            // again from 60, because beginCountDownOld cancels any running timer first, and on
+            // SENDSMS failure queryFalied cancels it so the button can be tapped again.
             beginCountDownOld();
         }else if(resId == R.id.mp_btn_vcd_new){
             // The new-number countdown is started inside queryNewPhoneSmsCode, and only after its
@@ -222,12 +224,23 @@
 
     @Override
     public void queryFalied(int index, int result, boolean cache) {
-        // A failure only closes the progress view and shows the model's message; the switch below
-        // takes no per-protocol action, so running countdowns keep going.
+        // A failure closes the progress view and shows the model's message. A failed SMS request
+        // also stops the countdown that was started for it, so the matching request button comes
+        // back at once instead of after 60 seconds.
         hideProcessBar();
         EoeToastUtils.makeToast(getActivity(), yResetPhoneModel.getResultMsg(index));
         switch (index){
             case ResetPhoneModel.KPROTOCOL_INDEX_SENDSMS:
+                // ENone matches no case, so a SENDSMS failure with no recorded target stops no
+                // timer; cancelling a timer that already finished does nothing.
+                switch (yQueryType){
+                    case EOld:
+                        cancelCountOld();
+                        break;
+                    case ENew:
+                        cancelCountNew();
+                        break;
+                }
                 break;
             case ResetPhoneModel.KPROTOCOL_INDEX_MDFYPH:
                 break;
@@ -265,8 +278,6 @@
     }
 
     private void queryNewPhoneSmsCode(){
-        // Set before the length check, so it stays ENew even when the check returns early.
-        yQueryType = TQUERYSMS.ENew;
         String newMobile = yEditTextNewPhoneNumber.getText().toString();
         // Only the character count is checked: exactly 11, as in 13800001234; anything else shows
         // a toast and sends nothing.
@@ -274,6 +285,9 @@
             EoeToastUtils.makeToast(getActivity(), "电话号码不正确");
             return;
         }
+        // Set only once the number passes the check, so a rejected number does not change the
+        // target recorded for a request that may still be out.
+        yQueryType = TQUERYSMS.ENew;
         resetPhoneModel().querySms(newMobile, "");
         showProcessBar("请求中");
         beginCountDownNew();
